Every request built on this base class identifies itself with the app id of the current environment and is signed with that environment's secret. A request type that has to go out as a different registered app has no supported way to say so, and replacing only one half of the pair gives a header and a signature that disagree. Let a request optionally be given its own app id and secret together when it is constructed, used for both header and signature. A blank id or secret should be rejected immediately. Requests that supply nothing must behave exactly as now.

The identity of a request is used in two places. generateSignature takes its key from clientSecret, and getHeaders writes CKAppId into x-ck-appid. Both are top-level properties that depend on the environment, as the comment at the head of the file says. The constructor accepts only a context, so the class offers no point at which a particular request can say that it belongs to another app.

A subclass could get part of the way by itself. It could override getHeaders and overwrite x-ck-appid after calling super, which is easy. The key is harder, because it is read into a local inside generateSignature, so changing it means overriding the whole method and repeating the HMAC and Base64 work. The easy half invites a subclass to change the id alone, and the server would then probably check the signature against a different secret from the one that produced it. The need is therefore for one setting that drives both reads.

I want the id and the secret to travel as one value. Two separate nullable parameters, or two overridable properties, would bring back the mismatch I am trying to rule out, since someone could supply one and forget the other. A small nested class holding both, accepted as a single optional constructor argument, makes half a pair impossible to express. It belongs inside the request base class because it has no meaning outside it, and the nesting also keeps a general name like Credentials out of the package.

An overridable function returning the pair would also work, but it makes a subclass declare a member for something that is plain data known at construction. The constructor argument suits a request type that always uses another app, and equally one that lets its own caller choose. I give it a null default and place it after context. The token refresh request and the QR code request both pass only the context to this constructor, so they keep compiling and keep the environment's pair.

Suppose the environment supplies the id appA with the secret sA, and a subclass has to act as appB with the secret sB. Under the present lines that subclass has nowhere to put the second pair: the header says appA and the key is the bytes of sA. Under the new lines, passing Credentials("appB", "sB") makes x-ck-appid carry appB and the local secret hold sB, so both halves describe the same app. With the argument left out, the elvis operators fall through to clientSecret and CKAppId, giving appA and sA as before.

Blank values need a decision. For the environment's secret the method is lenient today: it tests for an empty string, and the comment beside that test says this only logs a warning and signing goes ahead. I leave that path alone, because changing it would alter what existing requests do. Credentials passed explicitly are new, so they can be strict from the start. Credentials("appB", "") throws IllegalArgumentException from its initialiser, at the line that made the mistake, instead of surfacing later while a request is being signed. A string of spaces is refused as well, since it is no more usable as an id or a key.

The fallback to the environment is evaluated on each call and not captured in the constructor. Both properties are read at the moment of use today, and if the environment can change between building a request and sending it, copying them early would quietly change which values are picked up. Reading the optional pair first and the property second keeps that timing for every request that supplies nothing.

Initialisation order is worth a check. The argument becomes a property of this class, so it is assigned only after the BaseRequest constructor has finished. If that constructor called getHeaders or generateSignature, the property would still be null and the environment's pair would be used. That is probably not the case, since a base constructor would then also be depending on subclasses that are not yet initialised, but it should be confirmed in BaseRequest.

Three comments stop being accurate once this exists. The file header says the id and secret come from the top-level properties, the signing steps name clientSecret as the key, and the description of generateSignature says the same. Each has to mention the supplied pair. I also want the class documentation to state that the header and the signature always switch together, because that is the promise a subclass author relies on.

A test should use a minimal subclass with fixed request content. Without credentials, the header equals CKAppId and the signature equals an HMAC computed independently with clientSecret. With a pair supplied, the header equals its id and the signature matches one computed with its secret, and differs from the default result. Two further cases should pin that a blank id and a blank secret each throw when the pair is created.

@@ -3,7 +3,8 @@
  * and signs each request with HMAC-SHA256. The signed string depends on the HTTP method: GET and
  * DELETE use sorted query pairs, and every other method uses the JSON body text. Subclasses supply
  * the URL, method, body and parsing. The app id and secret come from the environment-dependent
- * top-level properties.
+ * top-level properties, unless a subclass passes its own pair to the constructor; the header and
+ * the signature then both use that pair.
  */
 package com.galrenex.localweb.web.modules.ewelink.api
 
@@ -23,11 +24,19 @@
  *
  * 签名步骤：
  * 1. 对参数字符串进行 UTF-8 编码
- * 2. 使用 HmacSHA256 算法对编码后的参数进行加密，密钥为 clientSecret
+ * 2. 使用 HmacSHA256 算法对编码后的参数进行加密，密钥为 clientSecret，
+ *    或构造时传入的 [Credentials] 中的 secret
  * 3. 将加密结果转换为 Base64 编码
+ *
+ * 默认使用当前环境的 CKAppId 与 clientSecret。
+ * 需要以另一个应用的身份发送请求时，子类可将该应用的凭证传给构造函数，
+ * 此时请求头与签名始终一起使用这一组凭证。
+ *
+ * @param ownCredentials 此请求专用的应用凭证；为 null 时使用当前环境的凭证
  */
 abstract class BaseEWeLinkRequest<T : BaseResponse>(
-    context: Context
+    context: Context,
+    private val ownCredentials: Credentials? = null
 ) : BaseRequest<T>(context) {
 
     companion object {
@@ -35,14 +44,36 @@
     }
 
     /**
-     * Keys the MAC with the UTF-8 bytes of clientSecret and feeds it the UTF-8 bytes of
+     * 单个请求专用的应用凭证
+     * appId 与 secret 必须属于同一个应用，因此只能成对提供
+     *
+     * @property appId 写入 x-ck-appid 请求头的应用 ID
+     * @property secret 生成签名时使用的密钥
+     * @throws IllegalArgumentException appId 或 secret 为空白时抛出
+     */
+    class Credentials(
+        val appId: String,
+        val secret: String
+    ) {
+        // Unlike the environment's secret, a pair passed explicitly is checked up front, so a
+        // mistake shows where the pair is created and not when the request is signed.
+        init {
+            require(appId.isNotBlank()) { "appId 不能为空" }
+            require(secret.isNotBlank()) { "secret 不能为空" }
+        }
+    }
+
+    /**
+     * Keys the MAC with the UTF-8 bytes of the secret in use, which is the one in ownCredentials
+     * when a pair was supplied and clientSecret otherwise, and feeds it the UTF-8 bytes of
      * buildParamsStr(). The result is Base64-encoded with NO_WRAP, so the header value has no line
      * breaks.
      */
     override fun generateSignature(paramsStr: String): String {
         Log.v(TAG, "开始生成签名 | 请求ID: $requestId")
 
-        val secret = clientSecret
+        // Must follow the same choice as the x-ck-appid header in getHeaders().
+        val secret = ownCredentials?.secret ?: clientSecret
 
         // An empty secret only logs a warning here, and signing still goes ahead.
         if (secret.isEmpty()) {
@@ -93,7 +124,8 @@
         {
             val baseHeaders = super.getHeaders().toMutableMap()
 
-            baseHeaders["x-ck-appid"] = CKAppId
+            // Must follow the same choice as the signing secret in generateSignature().
+            baseHeaders["x-ck-appid"] = ownCredentials?.appId ?: CKAppId
 
             return baseHeaders
         }
